When the cache cannot open its temporary file, both save methods let the raw FileNotFoundException escape. Its message names only the ".tmp" path, not the image URI. It also does not say whether the cache directory is missing or read-only, which is common when neither the main nor the reserve directory can be used. The error should name the image, the target file and the likely reason.

Both save paths open their output the same way: a BufferedOutputStream over a FileOutputStream on the sibling ".tmp" file. In the bitmap save this happens before the try. In the stream save it happens inside the outer try, whose finally deletes the temp file when loading failed. Any FileNotFoundException from the FileOutputStream constructor goes straight to the caller. Its message is whatever the platform produces, probably the temp path plus an OS reason. It does not include the image URI. It also hides the common cause in this class. When the main directory cannot be created and the reserve directory is null or unusable, c still returns a path inside the main directory, so the open is bound to fail.

I want one private helper that both methods call to open the temp stream. It uses the same buffer size d, so the behaviour on success is unchanged. On failure it builds a new FileNotFoundException. The message gives the image URI and the absolute temp path, then a reason taken from the temp file's parent: the directory does not exist, the directory is not writable, or, if neither applies, the original message. The original exception is attached with initCause, since FileNotFoundException has no constructor that takes a cause. The exception type stays FileNotFoundException, so both throws clauses and any existing catch blocks in callers keep working. Only the message text changes, and a cause is added.

I could instead check the directory in c and throw there. But get also uses c and is documented to return a path without checking, so throwing there would change get's contract. I could also wrap the exception separately in each save method, but that duplicates the diagnosis and the two copies would drift. A shared helper keeps both saves consistent and leaves get untouched.

The control flow around the failure stays the same. In the bitmap save the open still happens outside the try, so the existing comment stays true: no temp file needs cleanup and the bitmap is not recycled. In the stream save the helper throws inside the outer try, loaded is still false, and the finally's delete of a nonexistent temp file is harmless, as it is today. The parent directory is checked only after the open has failed, so the success path does no extra work. If getMessage returns null, the last branch prints it through String.valueOf rather than throwing.

For example, suppose the main directory /sdcard/cache is missing, mkdirs fails, and the reserve is null, and we save "http://x/a.png" whose name maps to "123". Today the exception probably reads like "/sdcard/cache/123.tmp (No such file or directory)". With the helper it reads "Can't save image http://x/a.png to /sdcard/cache/123.tmp: cache directory /sdcard/cache does not exist", with the platform exception as its cause. If the directory exists but is read-only, the reason becomes "cache directory /sdcard/cache is not writable". A test should cover both cases for each save method and check the exception type, the message contents, the non-null cause, and that no ".tmp" file is left behind.

@@ -51,6 +51,31 @@
         this.c = fileNameGenerator;
     }
 
+    /**
+     * Opens a buffered stream to the temp file. A failure to open it is rethrown with the image
+     * URI, the temp file path and the state of its directory in the message, keeping the original
+     * exception as the cause.
+     */
+    private OutputStream openTempStream(String imageUri, File tmpFile) throws FileNotFoundException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), d);
+        } catch (FileNotFoundException ex) {
+            File dir = tmpFile.getParentFile();
+            String reason;
+            if (dir != null && !dir.exists()) {
+                reason = "cache directory " + dir.getAbsolutePath() + " does not exist";
+            } else if (dir != null && !dir.canWrite()) {
+                reason = "cache directory " + dir.getAbsolutePath() + " is not writable";
+            } else {
+                reason = String.valueOf(ex.getMessage());
+            }
+            FileNotFoundException wrapped = new FileNotFoundException("Can't save image " + imageUri
+                    + " to " + tmpFile.getAbsolutePath() + ": " + reason);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
     @Override
     public boolean a(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = c(imageUri);
@@ -58,7 +83,7 @@
         boolean savedSuccessfully = false;
         // The stream is created outside the try, so a FileNotFoundException leaves no temp file to
         // clean up and skips the recycle below.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), d);
+        OutputStream os = openTempStream(imageUri, tmpFile);
         try {
             savedSuccessfully = bitmap.compress(e, f, os);
         } finally {
@@ -83,7 +108,7 @@
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), d);
+            OutputStream os = openTempStream(imageUri, tmpFile);
             try {
                 loaded = b_2.b(imageStream, os, listener, d);
             } finally {
